The DenodoImport text collection only holds the option names and descriptions. It has nothing for what the import says while it runs (connecting, reading databases and views, writing or reading the backup files) or for the checks its own options imply. Examples are a -backup folder that must be empty, -restore replacing the server connection, and filters that match nothing. Those texts should live in this collection next to the option texts, so they can be translated and stay consistent. The existing option texts must not change.

Today the class builds one collection named "DenodoImport" and binds fourteen TextLiterals to it, all with keys starting with bp_ and forming _name/_desc pairs for the seven bridge options. The header comment states this plainly. Nothing in the collection covers text the import produces at run time, yet the option descriptions already promise behaviour that needs such text. The miscellaneous description says -backup takes an "<empty folder>" and that -restore reads the CSV files "instead of the server". The database description says all databases are taken "when empty". Each of these implies a progress step or a check the user must be told about, and that wording has no home in this collection. It is probably hard-coded wherever the import does the work, which keeps it out of translation.

I want to extend this collection rather than start a second one. The texts belong to the same import, and the static initialisation order already works here. COLLECTION is assigned before any literal, and every literal binds through COLLECTION.new TextLiteral. If I append the new fields after BP_MISCELLANEOUS_DESC, they bind to the same instance without any further setup. I keep them as TextLiteral and give them no parameters, so the sentence in the header about having no get method and no message literal stays true. A parameterised message type would need a class this file does not use, and guessing at its placeholder syntax is not worth it.

To keep them apart from the bridge options, the new keys use the prefixes status_ and check_ instead of bp_. A bp_ key probably means a bridge parameter to whatever reads the collection. The progress texts follow the order of the import: connecting, reading databases, reading views, reading view dependencies, then writing or reading the backup CSV files. The check texts cover several cases: a driver location with no driver, a missing URL when -restore is absent, a non-empty -backup folder, an empty -restore folder, -backup and -restore given together, Database or Views filters that match nothing, and connection options ignored under -restore.

Take two examples. Under the present lines, the key "bp_user_name" yields "User", and no key yields any wording about the backup folder. Under the new lines, "bp_user_name" still yields "User", and "check_backup_folder_not_empty" yields "The -backup folder must be empty.". The option lines are untouched, so every caller that pairs a BP_ name literal with its BP_ desc literal gets exactly the text it gets today.

Two comments change to match. The header comment now describes two groups, the option pairs and the plain progress and check texts. The class Javadoc names both as well. Each new group gets a short Javadoc saying what it holds, in the same style as the comments already on BP_DENODO_VIEWS_DESC and BP_MISCELLANEOUS_DESC. The flag names inside the texts (-backup, -restore) must be spelled exactly as in the miscellaneous description, because users type them from there.

A test should load the class and check that every new literal reports its default text. It should also check that no key in the collection repeats, since a collision with a bp_ key would silently shadow an option text. Finally, it should confirm that the fourteen existing literals keep their keys and texts. Whether the translation bundles need entries for the new keys still has to be checked. The default text is probably used when a key is missing.

@@ -1,15 +1,18 @@
 /*
- * Registers the Denodo import option texts in one DenodoImport collection as _name/_desc pairs:
- * driver location, URL, user, password, databases, views and miscellaneous options. The static
- * field creates the collection before the literals bind to it through COLLECTION.new TextLiteral.
- * This class declares no get method and no message literal.
+ * Registers the Denodo import texts in one DenodoImport collection. The option texts come as
+ * _name/_desc pairs: driver location, URL, user, password, databases, views and miscellaneous
+ * options. The progress and check texts that the import shows while it runs follow them, each
+ * as one plain text without parameters. The static field creates the collection before the
+ * literals bind to it through COLLECTION.new TextLiteral. This class declares no get method and
+ * no message literal.
  */
 package MITI.literals;
 
 import MITI.util.text.TextLiteralCollection;
 
 /**
- * Text literal collection named "DenodoImport": the texts of the Denodo import options.
+ * Text literal collection named "DenodoImport": the texts of the Denodo import options and of
+ * the import progress and checks.
  */
 public class DenodoImportLiterals extends TextLiteralCollection {
 
@@ -55,4 +58,35 @@
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc",
 			"-backup <empty folder>: also write what is read as CSV files; -restore <folder>: read those files instead of the server; -multiModel (or -model.split): a model per database; -datasource.double_quotes <names>: data sources whose identifiers are quoted with double quotes");
+
+	/**
+	 * Progress texts, in the order the import runs. They carry no parameters.
+	 */
+	public static final TextLiteral STATUS_CONNECTING = COLLECTION.new TextLiteral("status_connecting", "Connecting to the Virtual DataPort server.");
+	public static final TextLiteral STATUS_READING_DATABASES = COLLECTION.new TextLiteral("status_reading_databases", "Reading the databases.");
+	public static final TextLiteral STATUS_READING_VIEWS = COLLECTION.new TextLiteral("status_reading_views", "Reading the views and their columns.");
+	public static final TextLiteral STATUS_READING_DEPENDENCIES = COLLECTION.new TextLiteral("status_reading_dependencies", "Reading the view dependencies.");
+	public static final TextLiteral STATUS_WRITING_BACKUP = COLLECTION.new TextLiteral("status_writing_backup", "Writing the backup CSV files.");
+	public static final TextLiteral STATUS_READING_BACKUP = COLLECTION.new TextLiteral("status_reading_backup",
+			"Reading the backup CSV files instead of the server.");
+
+	/**
+	 * Check texts for the options above. The flag names must match the miscellaneous help text.
+	 */
+	public static final TextLiteral CHECK_DRIVER_NOT_FOUND = COLLECTION.new TextLiteral("check_driver_not_found",
+			"The Denodo JDBC driver was not found at the driver location.");
+	public static final TextLiteral CHECK_URL_MISSING = COLLECTION.new TextLiteral("check_url_missing",
+			"The URL is required unless -restore is given.");
+	public static final TextLiteral CHECK_BACKUP_FOLDER_NOT_EMPTY = COLLECTION.new TextLiteral("check_backup_folder_not_empty",
+			"The -backup folder must be empty.");
+	public static final TextLiteral CHECK_RESTORE_FOLDER_EMPTY = COLLECTION.new TextLiteral("check_restore_folder_empty",
+			"The -restore folder holds no backup files.");
+	public static final TextLiteral CHECK_BACKUP_AND_RESTORE = COLLECTION.new TextLiteral("check_backup_and_restore",
+			"-backup and -restore cannot be used together.");
+	public static final TextLiteral CHECK_NO_DATABASE = COLLECTION.new TextLiteral("check_no_database",
+			"No database matches the Database option.");
+	public static final TextLiteral CHECK_NO_VIEW = COLLECTION.new TextLiteral("check_no_view",
+			"No view matches the Views option.");
+	public static final TextLiteral CHECK_RESTORE_IGNORES_CONNECTION = COLLECTION.new TextLiteral("check_restore_ignores_connection",
+			"The connection options are ignored because -restore is given.");
 }
